In the cumulative report (fiscal year -1), the WBS tree is wrong whenever an element and its parent do not have budget details for the same years. An element can end up at the top level, or under a row that no longer exists, and its parent and project then show totals that miss some of its amounts.

For year -1, each WBS element should appear exactly once per project, including elements without a WBS parent. It should carry its amounts for all years, sit under its real parent and be counted in every level above. Rows should follow WBS code order, as in the other modes. Results for single years and for 9999 must stay as they are.

For fiscal year -1 the annual details are loaded for every year except 9999, sorted by FiscalYear and then by WBSElementCode. Each detail gets its own table row and its own TreeRowIndex, so an element budgeted in three years starts out as three rows. Totals are rolled up over those per-year rows first. Only afterwards does a separate pass fold rows with the same ObjectID into the first one and delete the rest.

That order is the cause of the trouble. A row finds its parent among the rows already in the table, and with the year as the leading sort key the parent may not be there yet. Later, the folding pass adds up Budget, Assigned, Commitment and Actual and calls delete(j), but it never touches the tree links of other rows. A child linked to a deleted row is left pointing at a number that nothing carries.

Take a parent A with a detail only in 2021 and actual 2, and a child B with actual 5 in 2020 and 7 in 2021. Today B's 2020 row is written first, finds no A and becomes top-level. A's 2021 row follows, then B's 2021 row beneath it. The rollup gives A 2 + 7 = 9, and the fold then turns the surviving top-level B row into 12. The report shows B outside A with 12, while A says 9. With the new lines the rows are A with 2 and B with 5 + 7 = 12 under it, so the rollup gives A 14.

The second case is a parent A with details in 2020 and 2021 and a child C with one in 2021 only. The project row has index 1, A takes 2 and 3, and C takes 4 and links to 3, the latest A row. The fold deletes row 3, so C hangs from nothing even though the totals are right. In the new version A's two details share index 2, and C takes 3 with parent 2.

I could keep the late fold and repoint children whenever a row is deleted. That cures the second case but not the first, where B was never linked to A and the rollup has already gone past it. It is simpler never to create the duplicates. If details are sorted by code first and year second, the years of one element arrive one after another, and a detail whose element matches the current row's ObjectID can be added to that row. The separate fold then has no work left and goes away.

The row is now appended after the commitment and voucher sums are known, because a repeated detail must not consume a TreeRowIndex or a table row. The amounts loaded for each detail are the same as before. I leave Available alone when adding a further year, since the rollup sets it to budget minus assigned for every row anyway. The check applies only when fiscalYear is -1, so the other modes still append one row per detail. For the first detail of a project the current row is the project row, whose ObjectID is a project ID and so should not match a WBS element.

Two visible effects go beyond the corrected tree. Cumulative rows now come in code order instead of order of first year, and elements whose WBSParentID is 0, which the old fold skipped, are combined as well. The approach relies on a parent's code sorting before its children's, which the single-year branch with its sort on WBSElementCode probably relies on too. It also assumes that a code is unique within one budget header, which still has to be checked against the master data. The class is registered for the module by name, and neither that name nor any method signature changes.

A test should build both examples for year -1 and check one row per element, the parent index and the rolled-up Actual, Assigned and Available. It should also cover an element without a WBS parent budgeted in two years. A run for a single year and one for 9999 on the same data should pin down that those results do not move.

@@ -3,8 +3,8 @@
  * getProjectBudgetUsingDtl reads the filter parameters and the report's fiscal year, and loads
  * budget headers and annual details of the version with code "0". It writes one tree-shaped row
  * set: one row per project and one per annual detail, with commitments and actual voucher amounts
- * added. It then rolls child totals up into their parents and, in the cumulative mode, merges
- * repeated WBS rows. getFiscalYear produces the fiscal-year option list, including the -1 and 9999
+ * added; in the cumulative mode the details of one WBS element share a row. It then rolls child
+ * totals up to parents. getFiscalYear produces the fiscal-year option list, including the -1 and 9999
  * values that getProjectBudgetUsingDtl treats specially. getToWBSElement and the two date helpers
  * derive default filter bounds.
  */
@@ -41,8 +41,8 @@
 
 	/**
 	 * Rebuilds the report table from scratch on each call. It clears the existing rows, fills new
-	 * ones project by project, then runs two passes over the whole table: a bottom-up rollup and,
-	 * for year -1 only, a merge of duplicate WBS rows.
+	 * ones project by project, with a single row per WBS element for year -1, and then runs a
+	 * bottom-up rollup over the whole table.
 	 */
 	public void getProjectBudgetUsingDtl() throws Throwable {
 		Long itemControllingAreaID = TypeConvertor.toLong(this.getMidContext()
@@ -132,7 +132,9 @@
 
 			List<EPS_BudgetAnnualDtl> budgetAnnualDtls = null;
 			// Year -1 is the cumulative option. It loads every year except the 9999 overall value,
-			// sorted by year and then WBS code, so one WBS element can yield several rows here.
+			// so one WBS element can yield several details here. Sorting by WBS code first keeps
+			// these details together and puts a parent's row in the table before its children
+			// look for it.
 			if (fiscalYear != -1) {
 				budgetAnnualDtls = eps_budgetAnnualDtl_Loader.SOID(budgetHead.getSOID())
 						.FiscalYear(fiscalYear)
@@ -140,8 +142,8 @@
 			} else {
 				budgetAnnualDtls = eps_budgetAnnualDtl_Loader.SOID(budgetHead.getSOID())
 						.FiscalYear("!=", Integer.valueOf(9999))
-						.orderBy("FiscalYear").asc()
-						.orderBy("WBSElementCode").loadList();
+						.orderBy("WBSElementCode").asc()
+						.orderBy("FiscalYear").loadList();
 			}
 			if (budgetAnnualDtls == null) {
 				continue;
@@ -166,9 +168,6 @@
 			eps_projectBudgetUsingerptTable.setInt(eps_projectBudgetUsingerptRow, "ParentTreeRowIndex", Integer.valueOf(0));
 			eps_projectBudgetUsingerptTable.setInt(eps_projectBudgetUsingerptRow, "TreeRowIndex", Integer.valueOf(treeRowIndex));
 			for (EPS_BudgetAnnualDtl eps_budgetAnnualDtl2 : budgetAnnualDtls) {
-				treeRowIndex++;
-				eps_projectBudgetUsingerptRow = eps_projectBudgetUsingerptTable.append();
-
 				BigDecimal act = BigDecimal.ZERO;
 				BigDecimal commit = BigDecimal.ZERO;
 				List<EPS_CommitmentDtl> eps_commitmentDtls = null;
@@ -207,6 +206,18 @@
 					}
 				}
 
+				// In cumulative mode a further year of the element in the current row is added to
+				// that row, so the tree holds each element once before totals are rolled up.
+				if (fiscalYear == -1 && eps_projectBudgetUsingerptTable.getLong(eps_projectBudgetUsingerptRow, "ObjectID").equals(eps_budgetAnnualDtl2.getWBSElementID())) {
+					eps_projectBudgetUsingerptTable.setNumeric(eps_projectBudgetUsingerptRow, "Budget", eps_projectBudgetUsingerptTable.getNumeric(eps_projectBudgetUsingerptRow, "Budget").add(eps_budgetAnnualDtl2.getCurrentBudget()));
+					eps_projectBudgetUsingerptTable.setNumeric(eps_projectBudgetUsingerptRow, "Assigned", eps_projectBudgetUsingerptTable.getNumeric(eps_projectBudgetUsingerptRow, "Assigned").add(eps_budgetAnnualDtl2.getAssigned()));
+					eps_projectBudgetUsingerptTable.setNumeric(eps_projectBudgetUsingerptRow, "Commitment", eps_projectBudgetUsingerptTable.getNumeric(eps_projectBudgetUsingerptRow, "Commitment").add(commit));
+					eps_projectBudgetUsingerptTable.setNumeric(eps_projectBudgetUsingerptRow, "Actual", eps_projectBudgetUsingerptTable.getNumeric(eps_projectBudgetUsingerptRow, "Actual").add(act));
+					continue;
+				}
+
+				treeRowIndex++;
+				eps_projectBudgetUsingerptRow = eps_projectBudgetUsingerptTable.append();
 				eps_projectBudgetUsingerptTable.setLong(eps_projectBudgetUsingerptRow, "ObjectID", eps_budgetAnnualDtl2.getWBSElementID());
 				eps_projectBudgetUsingerptTable.setNumeric(eps_projectBudgetUsingerptRow, "Budget", eps_budgetAnnualDtl2.getCurrentBudget());
 				eps_projectBudgetUsingerptTable.setNumeric(eps_projectBudgetUsingerptRow, "Assigned", eps_budgetAnnualDtl2.getAssigned());
@@ -258,36 +269,6 @@
 			eps_projectBudgetUsingerptTable.setNumeric(i, "Assigned", assigned);
 			eps_projectBudgetUsingerptTable.setNumeric(i, "Available", busget.subtract(assigned));
 		}
-		// In cumulative mode, each nested WBS row absorbs all later rows with the same ObjectID,
-		// summing the budget and all amounts, so one row per element remains. Rows whose WBS
-		// parent is 0, including project rows, are left as they are.
-		if (fiscalYear == -1) {
-			for (int i = 0; i < eps_projectBudgetUsingerptTable.size(); i++) {
-				if (!eps_projectBudgetUsingerptTable.getLong(i, "WBSParentID").equals(Long.valueOf(0L))) {
-					BigDecimal act = eps_projectBudgetUsingerptTable.getNumeric(i, "Actual");
-					BigDecimal commit = eps_projectBudgetUsingerptTable.getNumeric(i, "Commitment");
-					BigDecimal assigned = eps_projectBudgetUsingerptTable.getNumeric(i, "Assigned");
-					BigDecimal budget = eps_projectBudgetUsingerptTable.getNumeric(i, "Budget");
-					for (int j = i + 1; j < eps_projectBudgetUsingerptTable.size(); j++) {
-						if (eps_projectBudgetUsingerptTable.getLong(i, "ObjectID").equals(eps_projectBudgetUsingerptTable.getLong(j, "ObjectID"))) {
-							budget = budget.add(eps_projectBudgetUsingerptTable.getNumeric(j, "Budget"));
-							assigned = assigned.add(eps_projectBudgetUsingerptTable.getNumeric(j, "Assigned"));
-							commit = commit.add(eps_projectBudgetUsingerptTable.getNumeric(j, "Commitment"));
-							act = act.add(eps_projectBudgetUsingerptTable.getNumeric(j, "Actual"));
-							eps_projectBudgetUsingerptTable.delete(j);
-							// Deleting row j shifts the following rows up by one, so j is stepped
-							// back to examine the row that moved into its place.
-							j--;
-						}
-					}
-					eps_projectBudgetUsingerptTable.setNumeric(i, "Actual", act);
-					eps_projectBudgetUsingerptTable.setNumeric(i, "Commitment", commit);
-					eps_projectBudgetUsingerptTable.setNumeric(i, "Assigned", assigned);
-					eps_projectBudgetUsingerptTable.setNumeric(i, "Budget", budget);
-					eps_projectBudgetUsingerptTable.setNumeric(i, "Available", budget.subtract(assigned));
-				}
-			}
-		}
 		eps_projectBudgetUsingReport.setDataTable("EPS_ProjectBudgetUsing_Rpt", eps_projectBudgetUsingerptTable);
 	}
 
